On the class edit screen, pressing back or cancel leaves at once, even when the teacher has already typed a name or description or moved one of the switches. Everything entered is lost without a word, and one stray back press is enough. When the form differs from how it opened, both ways out should first ask whether to discard the changes, and let the teacher stay with the input intact. If nothing differs, they should leave straight away as today. This should work both for a new class and for an existing one.

Both ways of abandoning this screen are unconditional. onBackPressed has a single statement, navigateToClassList(), and the cancel listener has the same one. The class comment says that this method reopens the class list and finishes the screen, so whatever sits in the form at that moment is gone. Neither handler looks at the form first.

That is harmless when someone opened a class only to look at it, but costly when they have written a description of several sentences. The back key is easy to hit by accident, for instance when the intention was only to close the keyboard. The screen knows enough to tell the two situations apart, because all the input lives in two text fields and two switches. What it lacks is a memory of how those four looked at the start.

So I need three things: a snapshot of the form once it is filled, a comparison against that snapshot, and a question asked only when the comparison finds a difference. The snapshot goes into four fields beside selectedSchool: mInitialName, mInitialDescr, mInitialAvailable and mInitialPublic. The school field is not among them, because setupSchoolSpinner sets it and it is probably not something the user can alter here.

The moment of the snapshot matters. It has to come after initUi has put every starting value in place, otherwise a value the screen itself sets would later look like the user's work. The call to setupSchoolSpinner() is the last statement of initUi and runs in both modes, as the comment above it says, so rememberInitialValues() goes directly after it. One call there serves a new class and an existing one alike.

I read the starting values from the widgets and not from the loaded class or the intent. A stored description could conceivably be null, while getText().toString() always yields a string, so the comparison is between two values of the same origin. It also absorbs any default the layout may give a field. Comparing with the entity would need a separate branch for a new class, which has no entity to compare with, and the widget approach avoids that branch entirely.

An alternative is to attach a text watcher to each field and a listener to each switch, and to raise a flag when anything fires. That flag would stay up after a user types a word and deletes it again, and it would also react to values set by code. Comparing at the moment of leaving is shorter and gives the right answer in that case: the form counts as changed only if it really differs from its starting state.

Take a new class where the name field starts out empty. The user types "Math 1" and presses back. Under the present lines navigateToClassList() runs immediately and the name is lost. Under the new ones mInitialName is "" and the field holds "Math 1", so hasUnsavedChanges() returns true and the dialog appears. "Keep editing" closes it and leaves the text where it was, while "Discard" calls navigateToClassList(), which is what back does today.

Now take an existing class that opens with availability on. The user turns the switch off, thinks better of it, turns it on again and presses cancel. mInitialAvailable is true and isChecked() is true, the other three values match as well, so hasUnsavedChanges() returns false and the class list opens with no question. Had the switch stayed off, true against false would be a difference and the question would come up. The name and the public switch are compared in this mode too; if they are not offered for editing there, they simply always match.

Back and cancel should keep behaving identically, as the comment in onBackPressed states, so both call one method, confirmAndLeave(). I leave navigateToClassList() itself untouched and do not put the question inside it. According to the class comment a save also ends there, and asking about unsaved changes right after a successful save would be wrong. The class comment gets an extra sentence so that it still describes cancel and back fully.

For the question I use the platform's AlertDialog, with a title, a message and two buttons. It needs two imports and a callback on the positive button only; passing null for the negative one just dismisses the dialog. The project probably has its own helper for styled messages, but whether that offers two choices with a callback would still have to be checked, and the platform dialog surely does. It is cancelable by default, so pressing back while it is open returns to the form, which is the safe reading of a second stray press.

Rotation deserves a thought. Android restores the contents of text fields and switches after onCreate has finished, and the snapshot is taken from initUi, which runs within onCreate. The snapshot therefore again holds the starting values and not the half-typed ones, so a user who types, rotates and then presses back is still asked. An open dialog does not survive the rotation, but the input should, and the next press brings the question back. The class list and its adapter, which start this screen, pass the same intent as before and need no change.

A test should pin the exits in both modes. With an untouched form, back and cancel each open the class list and finish without a dialog. With a changed name, description, availability or public switch, each in its own case, a dialog shows and the activity is not finishing; "Keep editing" leaves the text intact, and "Discard" finishes. Further cases should change a value and restore it, expecting no dialog, and recreate the activity with typed text, expecting one. What the toolbar's up arrow does is worth checking by hand, since it only gains the question if it goes through onBackPressed.

@@ -5,10 +5,13 @@
  * one of two paths. For a new class it builds a StcClass, inserts it locally, gives it a simple
  * code, saves it and registers that code with Firebase. For an existing class it updates three
  * fields of the loaded class and saves it. Save, cancel and back all end in navigateToClassList,
- * which reopens the class list for the same school and finishes this screen.
+ * which reopens the class list for the same school and finishes this screen. Cancel and back first
+ * ask for confirmation when the form differs from the values it opened with.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,15 @@
      */
     StcSchool selectedSchool;
 
+    /**
+     * The form's values as they were when initUi finished. hasUnsavedChanges compares the current
+     * input with them.
+     */
+    private String mInitialName;
+    private String mInitialDescr;
+    private boolean mInitialAvailable;
+    private boolean mInitialPublic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,9 @@
 
         // This runs in both modes, so mSchoolCode must name a school in the local store.
         setupSchoolSpinner();
+
+        // This must stay last, so that values set by the screen itself do not count as changes.
+        rememberInitialValues();
     }
 
 
@@ -159,10 +174,55 @@
     }
 
 
+    /**
+     * The values are read from the views and not from the class, so that both modes work the same
+     * way and a missing description is simply an empty text.
+     */
+    private void rememberInitialValues() {
+        mInitialName = mClassName.getText().toString();
+        mInitialDescr = mClassDescr.getText().toString();
+        mInitialAvailable = mClassAvailability.isChecked();
+        mInitialPublic = mClassIsPublic.isChecked();
+    }
+
+    /**
+     * Input that was changed and then put back to its starting value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mClassName.getText().toString())
+                || !mInitialDescr.equals(mClassDescr.getText().toString())
+                || mInitialAvailable != mClassAvailability.isChecked()
+                || mInitialPublic != mClassIsPublic.isChecked();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user chooses between discarding the
+     * input and staying on this screen.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnsavedChanges()) {
+            navigateToClassList();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToClassList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back behaves the same as the cancel button.
-        navigateToClassList();
+        confirmAndLeave();
     }
 
 
@@ -256,7 +316,7 @@
     private View.OnClickListener onCancelBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            navigateToClassList();
+            confirmAndLeave();
         }
     };
 
